The test helper that fills a command panel's text fields ignores any extra values it is given. A case with too few values dies with a bare index error. Either way a wrong case reads as correct or fails obscurely. The helper should insist on exactly one value per field and fail with a clear message naming the command.

The helper `command` walks `panel.getComponents()` and writes `fields[i++]` into each `JTextField` it meets. Its own comment admits the flaw. With fewer values than fields it throws ArrayIndexOutOfBoundsException. With more values, the extras are dropped without a word. That second case is the dangerous one. A call like command(PegasusV2Command.REBOOT, "x") returns "048000" and passes, even if the author meant to exercise a parameter the panel never had. Cases that pass no values at all, such as FORCE_WIFI_AS_ACTIVE_INTERFACE, already fail if the panel has a text field, since the first one throws ArrayIndexOutOfBoundsException.

I could compare the count after the fill loop. But the loop would already have thrown on a short array, so the count has to come first. I will gather the text fields into a list in component order, assert that the list size equals `fields.length`, and then fill by index. Using assertEquals keeps the check in the JUnit style the file already uses. Its message names the command, so a failure points at the offending case. The gathering needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the fix. The comment above the loop becomes false and has to say the counts must now match.

Some examples. Today command(PegasusV2Command.CONTROL_REMOTE_DEBUG, "localhost") ends in ArrayIndexOutOfBoundsException. With the fix it fails as "expected: <2> but was: <1>" with the command in the message. command(PegasusV2Command.REBOOT, "x") passes today. With the fix it fails as expected 0 but was 1, assuming the reboot panel probably has no text field. The existing cases appear to pass exactly one value per field, so they should keep passing. That still has to be confirmed for the panels that take values.

There is one interaction to note. In badFieldsAreRefusedWithTheirMessage the helper runs inside assertThrows. A count mismatch there raises an assertion error, not PegasusV2InvalidParameterException, so assertThrows reports it as an unexpected type. That case still fails, and now for the right reason. Only top-level components are scanned, as before.

@@ -8,6 +8,8 @@
 import br.com.zenlalin.sigmaReceptor.view.panel.pegasus.v2.exception.PegasusV2InvalidParameterException;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -18,13 +20,17 @@
 	/** The panel as the Connections tab builds it (by reflection), its text fields filled in order. */
 	private static String command(PegasusV2Command command, String... fields) throws PegasusV2InvalidParameterException {
 		PegasusV2CommandParametersPanel panel = command.getPanelInstance(null);
-		// Fields are filled in component order. Fewer values than text fields throw
-		// ArrayIndexOutOfBoundsException; extra values are ignored.
-		int i = 0;
+		// Fields are filled in component order. The number of values must match the number of
+		// text fields, so a case can neither leave a field empty nor pass a value no field takes.
+		List<JTextField> textFields = new ArrayList<>();
 		for (Component c : panel.getComponents()) {
 			if (c instanceof JTextField) {
-				((JTextField) c).setText(fields[i++]);
+				textFields.add((JTextField) c);
 			}
+		}
+		assertEquals(textFields.size(), fields.length, "values given for the text fields of " + command);
+		for (int i = 0; i < fields.length; i++) {
+			textFields.get(i).setText(fields[i]);
 		}
 		return panel.getCommand();
 	}
